Code that calls `handleException` gets a message string and nothing else. The category behind it, `errorCode`, is private, so a screen cannot tell a lost connection from a server rejection, or see that the server answered 404. Let callers read the category of the last handled error, but not change it, ask directly whether it was a network failure, and get the HTTP status if there was one. An error response whose body is malformed or missing must still count as an HTTP error with its real status. All message texts stay as they are.

The handler already works out what callers need and then hides it. `errorCode` holds either the response status or one of the numbers 1002, 1003 and 1004, but it is declared `private`, so only the message leaves the class. The callers I know of pass that string on: one gives it to `showError`, and another wraps it in a new `IOException`. After that wrapping the type of the original throwable is probably gone for whoever receives the failure, so a readable category has real use.

Dropping `private` alone would publish a misleading value. In the HTTP branch, `errorCode` first receives the response status, and then the error body is parsed. If parsing throws a `JsonParseException`, the status is replaced by 1003. If anything else goes wrong, it is replaced by 1004, which is also the number the header gives for timeouts, failed connections and unknown hosts. While nobody outside can read the field this does no harm, but once it is readable it tells a caller that the network failed when the server did answer.

Take a 502 response whose body is an HTML page. At present `errorCode` becomes 502, Gson rejects the body, and the first catch sets 1003 along with the default message. With the new code the field stays at 502, and the returned message is still "Permintaan jaringan gagal, mencoba kembal". Now take a 503 with a null error body. At present the generic catch turns 503 into 1004, whereas afterwards the code is 503, `httpStatus` gives 503 and `isNetworkError` is false.

Once neither catch touches `errorCode`, the two do exactly the same thing, since both set the same message. `JsonParseException` is itself an `Exception`, so a single generic catch covers both cases. The assignment of the status stays the first statement in the `try`, which means it has already happened by the time body parsing can fail. An `HttpException` without a response still takes the 1004 fallback there and keeps it through the catch, so it counts as a network failure with no status. That is sensible, because there is no answer to report.

For the field itself I keep the name `errorCode` and the starting value 1002, and give it a private setter. `errorMsg` is publicly mutable, but I don't want to repeat that for the category, because an outside write would make the two derived answers wrong. I add `isNetworkError` and `httpStatus` so that screens do not have to compare against 1004 or know that small numbers are statuses. `httpStatus` treats anything below 1000 as a status, which is safe because HTTP statuses have three digits and the handler's own categories start at 1002.

I also consider a separate function that classifies a throwable without storing anything. It would avoid shared state, but it would need a second copy of the type checks and their order, or a rewrite of every branch that sets the code. Reading the category next to the message follows the way this class already works. The cost is that another call can overwrite the value between handling and reading, so the comment on `errorCode` tells callers to read it straight after `handleException`. Anyone handling failures on several threads at once should keep that limit in mind.

The comments have to follow the behaviour. The one above the body parsing currently promises 1003 and 1004 for failures that will now keep the status, and the one on `errorCode` says the field is readable only inside the class. The header should also say that the status survives a bad body and name what callers can read.

Tests should pin the HTTP cases first: a 404 with a valid `error_message` returns that text with `httpStatus` 404, and a 502 with a malformed body returns the default message with 502. A `SocketTimeoutException` should give a true `isNetworkError` and a null `httpStatus`. One more test should handle a 404 and then a timeout, to show that the old status does not linger.

@@ -2,9 +2,11 @@
  * Turns any throwable from a network call into a user-facing message string. The last message and
  * a numeric category are kept in companion fields that every caller shares. handleException checks
  * the type in a fixed order. HTTP errors take the response status and the server's error_message
- * from the error body. Timeouts, failed connections and unknown hosts get 1004. Parse errors,
+ * from the error body, and keep that status even when the body cannot be read or parsed.
+ * Timeouts, failed connections and unknown hosts get 1004. Parse errors,
  * ApiException and IllegalArgumentException get 1003, and anything else gets 1002. The string
- * returned is the same value left in errorMsg.
+ * returned is the same value left in errorMsg. Callers can read the category from errorCode, or
+ * use isNetworkError and httpStatus instead of comparing numbers.
  */
 package com.id.kotlin.baselibs.http.exception
 
@@ -28,10 +30,30 @@
         private const val TAG = "ExceptionHandle"
 
         /**
-         * Category of the last handled error, overwritten on every call and readable only inside
-         * this class.
+         * Category of the last handled error. Callers can read it but not set it. Every call
+         * overwrites it, so read it straight after handleException.
+         *
+         * below 1000: status of an HTTP error response, for example 404
+         * 1002: nothing handled yet, or an error of no known type
+         * 1003: parse error, ApiException or IllegalArgumentException
+         * 1004: no response was received from the server
          */
-        private var errorCode = 1002
+        var errorCode = 1002
+            private set
+
+        /**
+         * True when the last handled error left the request without any response, such as a
+         * timeout, a failed connection or an unknown host.
+         */
+        val isNetworkError: Boolean
+            get() = errorCode == 1004
+
+        /**
+         * Response status of the last handled error, or null when that error was not an HTTP
+         * error response.
+         */
+        val httpStatus: Int?
+            get() = errorCode.takeIf { it < 1000 }
 
         /**
          * Public and mutable, so callers can read the message from the most recent call; all calls
@@ -48,17 +70,13 @@
                     // A missing response falls back to 1004; otherwise this is the HTTP status,
                     // for example 404.
                     errorCode = e.response()?.code() ?: (1004).toInt()
-                    // Reading the error body consumes it. Malformed JSON lands in the
-                    // JsonParseException catch with 1003, and a null body or any other failure
-                    // lands in the generic catch with 1004. A parsed body without error_message
-                    // gives an empty string.
+                    // Reading the error body consumes it. Malformed JSON, a null body or any other
+                    // failure lands in the catch below. A parsed body without error_message gives
+                    // an empty string.
                     errorMsg =Gson().fromJson(e.response()?.errorBody()?.string(),ErrBean::class.java).error_message ?: ""
-                } catch (e: JsonParseException) {
+                } catch (e: Exception) {
+                    // Only the message falls back; errorCode keeps the value set above.
                     errorMsg = "Permintaan jaringan gagal, mencoba kembal"
-                    errorCode = (1003).toInt()
-                } catch (e: Exception) {
-                    errorMsg = "Permintaan jaringan gagal, mencoba kembal"
-                    errorCode = (1004).toInt()
                 }
             } else if (e is SocketTimeoutException || e is ConnectException) {
                 Logger.e("ExceptionHandle", "Permintaan jaringan gagal, mencoba kembal: ${e.message}")
